The list view only understands linear (and grid) layout managers. With a staggered grid, the last visible position falls back to the last data index. Paging therefore fires on the first scroll instead of near the end. The first visible position is always 0, the top check always says "not at top", and the view-by-position lookup returns nothing. We want staggered grids to work like linear lists: load-more should start near the end of the data, and the top check, visible-position queries and item lookup should give real answers. The scroll-to-item helpers depend on these positions and should then start from the real first visible item.

Every position query in this class has the same shape. It asks the layout manager whether it is a LinearLayoutManager and, if so, delegates to the matching find method. Otherwise it falls back to a fixed answer. getFirstVisiblePosition and getFirstCompletelyVisiblePosition return 0. getLastVisiblePosition and getLastCompletelyVisiblePosition return the adapter's data count minus one, or the item count minus one. isAtTop returns false, and getViewByPosition returns null. GridLayoutManager extends LinearLayoutManager, so grids already take the first branch. The only standard layout manager that misses it is StaggeredGridLayoutManager, which is a common choice for picture walls and card feeds.

The fallback does the most harm in paging. tryLoadMore runs from onScrolled on every scroll event. It compares totalItemCount minus getLastVisiblePosition against 5, and the fallback makes that last position the very end of the data. Take an adapter that reports 40 items and holds 40 data rows, shown in a two-column staggered grid whose last visible positions are 11 and 12. Today the fallback gives 39, and 40 minus 39 is 1. That is at most 5, so the first touch of the list calls startLoadMore and onLoadMore while the user is looking at item 12. After refreshComplete clears loadingInProgress, the next scroll does the same thing again. Paging loses its "near the end" meaning and turns into "on every scroll once idle".

The other fallbacks are quieter but still wrong. isAtTop says false even when item 0 is on screen, so any caller that gates pull-to-refresh or a header on it gets a wrong answer. getFirstVisiblePosition reports 0 wherever the list is scrolled. scrollToPositionOnScreen and its smooth variant compare the target against first and last, and then index children by position minus first. The idle handler in setLayoutManager also computes pendingPosition minus getFirstVisiblePosition. With first stuck at 0 and last stuck at the data end, every target looks on screen, and getChildAt gets an index far beyond the laid-out children.

StaggeredGridLayoutManager already has the information. It reports positions per span through findFirstVisibleItemPositions, findLastVisibleItemPositions and the two "completely" variants. Each returns an int array with one entry per span. A span with no laid-out child reports RecyclerView.NO_POSITION. Passing null lets the manager allocate the array. To get a single answer comparable to the linear one, I take the smallest entry for "first" queries and the largest for "last" queries. The top of the visible window is the span that reaches highest, and the bottom is the span that reaches furthest down.

The minimum needs care. NO_POSITION is -1, so a plain minimum would turn an empty span into a first position of -1 even while items 0 and 1 are on screen. The minimum helper skips NO_POSITION entries and returns NO_POSITION only when every span is empty. That matches what LinearLayoutManager reports for an empty list. The maximum helper needs no special case: it starts from NO_POSITION, and -1 can never beat a real position. If all spans are empty, it also gives NO_POSITION.

I am adding one StaggeredGridLayoutManager branch to each query rather than reworking the queries into something more generic. The class has already chosen to know about concrete layout managers, and the other fallbacks exist for custom managers that can report nothing. Those fallbacks stay exactly as they are. A custom layout manager keeps getting 0, the data index, false or null as it does now. Only staggered grids, which are handled wrongly today, change behaviour.

I considered handling getViewByPosition through the base LayoutManager.findViewByPosition, which every layout manager has. That would also change results for custom managers that currently get null. So I keep it to an explicit staggered branch that calls the same method through the cast. The comment above getViewByPosition says null comes back for anything but LinearLayoutManager, so it has to name the staggered grid too. The same applies to the comment on isAtTop, which says any other manager counts as not at top. The comment on getLastCompletelyVisiblePosition, which describes the fallback as applying "without a LinearLayoutManager", needs the same fix.

With the change, the 40-item example gives a maximum of 11 and 12, which is 12. 40 minus 12 is 28, which is above 5, so nothing loads. Once the grid shows positions 36 and 37 at the bottom, the maximum is 37. 40 minus 37 is 3, so load-more starts, which is the behaviour a linear list already has. For isAtTop, a grid whose first visible positions are 0 and 1 gives a minimum of 0 and reports true. A grid showing 14 and 15 reports false. Spans reporting {0, NO_POSITION} still give 0, not -1.

The visibleItemCount term in tryLoadMore comes from layoutManager.getChildCount, which works for any manager, so it needs nothing. Its second clause also stays as it is.

The scroll helpers are the one place where callers will notice a side effect. They start from a real first and last position, so a target below the screen now takes the scrollToPosition-then-pending path instead of a bogus getChildAt. The idle handler's bounds check on the child index then does its job. A staggered grid usually adds children in adapter order, so position minus first normally picks the right child. That is not strictly guaranteed across spans, though, and I am not changing the alignment logic itself. In the idle handler, the bounds check already keeps a mismatch from crashing.

The existing subclass uses a linear layout manager, by way of setLayoutManager with its own manager, a decoration, an adapter and an external scroll listener. It is probably a LinearLayoutManager. If so, it takes the first branch everywhere and sees no difference. Nothing public is renamed, and every method keeps its signature.

Only one import is new, StaggeredGridLayoutManager. It comes from the same support package as the RecyclerView and LinearLayoutManager imports already in use, so no new dependency is needed. The two helpers are private and static, because they only read the array passed in.

A test should pin down the reduction rules directly. Arrays like {11, 12} should give 11 and 12, {NO_POSITION, 4} should give 4 for the minimum, and all-NO_POSITION should give NO_POSITION for both. With a real StaggeredGridLayoutManager of two spans and 40 items scrolled near the top, getLastVisiblePosition should match the larger span value, and a scroll there must not call onLoadMore. Scrolled so fewer than five items remain past the last visible one, it must call it once. isAtTop should be true at rest and false after scrolling past the first row. A LinearLayoutManager case should confirm that all answers are unchanged.

One edge case I am accepting as it stands is an empty staggered grid. getLastVisiblePosition then gives NO_POSITION, so totalItemCount minus -1 is 1 when the total is 0. That would pass the threshold, but the same happens with LinearLayoutManager today, which also returns -1 for an empty list. Keeping the two consistent is more useful than special-casing one of them.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -473,14 +474,17 @@
     }
 
     /**
-     * Returns null for layout managers other than LinearLayoutManager, or when the item is not
-     * laid out.
+     * Returns null for layout managers other than LinearLayoutManager and
+     * StaggeredGridLayoutManager, or when the item is not laid out.
      */
     public View getViewByPosition(int pos) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findViewByPosition(pos);
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).findViewByPosition(pos);
+        }
         return null;
     }
 
@@ -505,7 +509,8 @@
     }
 
     /**
-     * Only a LinearLayoutManager can report this; any other layout manager counts as not at top.
+     * Only a LinearLayoutManager or StaggeredGridLayoutManager can report this; any other layout
+     * manager counts as not at top.
      */
     public boolean isAtTop() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -513,6 +518,10 @@
             int topPos = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
             return topPos == 0;
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int topPos = minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+            return topPos == 0;
+        }
 
         return false;
     }
@@ -530,6 +539,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
 
         return 0;
     }
@@ -540,13 +552,16 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
+        }
 
         return 0;
     }
 
     /**
-     * Without a LinearLayoutManager this falls back to the last data index, for example 9 for ten
-     * items, or -1 when empty.
+     * Without a LinearLayoutManager or StaggeredGridLayoutManager this falls back to the last data
+     * index, for example 9 for ten items, or -1 when empty.
      */
     public int getLastCompletelyVisiblePosition() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -554,6 +569,9 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
 
         if (adapter instanceof BaseRecyclerViewAdapter) {
             return ((BaseRecyclerViewAdapter) adapter).getDataCount() - 1;
@@ -568,12 +586,42 @@
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
 
         if (adapter instanceof BaseRecyclerViewAdapter) {
             return ((BaseRecyclerViewAdapter) adapter).getDataCount() - 1;
         }
 
         return adapter.getItemCount() - 1;
+    }
+
+    /**
+     * A staggered grid reports one position per span; spans without a laid-out child report
+     * RecyclerView.NO_POSITION and are skipped. Returns NO_POSITION when every span is empty.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest per-span position; NO_POSITION never wins over a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public boolean isNetworkAvailable() {
